The informer test claims that each action on the player arrives as one kind of broadcast, but it never checks that. Once the awaited name shows up, the step passes and the list is cleared. A stray broadcast of another kind, or a second copy of the same one, is wiped out without anyone noticing. The stop check has the same gap: if the informer reported stopping twice, only one reason would be kept. The test should fail when a step brings anything beyond its single expected broadcast, and when closing the player reports a stop more than once.

Today `expect` blocks on `app.waitFor(() -> got.contains(event))` and then calls `got.clear()`. The only thing it asks is whether the awaited name is present. The header comment promises "one kind per action", and the test does not enforce that. Take `player.play(7)`. If it produced both SONG_CHANGED and OTHERS_CHANGED, `got` would hold [SONG_CHANGED, OTHERS_CHANGED]. The wait would succeed and the clear would throw away the extra entry, so the step passes. The same happens if `pause()` caused two SONG_PAUSED broadcasts. Every one of these receivers drives a screen refresh, so duplicates and cross-talk are exactly the edge cases this test is positioned to catch.

The stop check is weaker in the same way. The anonymous `InformerStoppedReceiver` assigns `stopped = reason`, and the final wait only asks for `stopped != null`. A second report overwrites the first. Depending on timing, the single field could show either reason, and the test cannot tell whether the informer ended once or twice.

For `expect`, I want a copy of the list taken before clearing. The assertion should then require that the copy equals a one-element list holding just the awaited name. That single comparison covers both failure shapes: a foreign kind and a repeated copy. Comparing with `Collections.singletonList(event)` also makes JUnit print the whole list when it fails, which is what someone needs in order to see which broadcast leaked in.

I take the copy into an `ArrayList` before clearing instead of asserting on `got` directly. That way the list is emptied even when the assertion fails, and the printed value is the one that was compared, not something a late receiver has appended since. Something could still arrive between the copy and the clear. That is the same window the existing clear already has, so nothing new is lost.

One alternative would be to keep `expect` as it is and add separate negative checks, such as asserting that OTHERS_CHANGED is absent after `play`. That would need a hand-written list per step and would still miss duplicates. Checking the whole list is shorter and stricter. For the stop report, I replace the nullable field with a copy-on-write list of reasons, matching how `got` is kept, so concurrent appends from the receiver are safe to poll. The final wait becomes a non-empty check, and the assertion compares the list with a one-element list of AIMP_CLOSED. If reports arrive as [AIMP_CLOSED, AIMP_CLOSED], the test now fails, where the old field would have read AIMP_CLOSED and passed.

There is one edge case I have to think about. The stricter check could trip on broadcasts left over from connecting. The test already calls `got.clear()` right after `app.player()` to drop those. That only helps if `Connected.start()` returns once the connection's own broadcasts have been delivered, which is probably so but still has to be checked. If a connection broadcast arrived late, the first step would now fail and name it, which is at least visible rather than silent. Broadcasts arriving after `shutDown()` are not in the list's scope, and I leave them alone.

Several things around this change have to be updated. The header comment describes `expect` as blocking and then emptying, and says the stopped receiver stores its reason in a field that the last wait polls. Both sentences become false, so I rewrite them. The javadoc on `expect` should say why the list must hold the awaited name exactly once. The comment before the final wait refers to `stopped` and a non-null value, so it changes to describe the list. The test also needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

No existing check gets looser. Every step still waits for its own name, the track-title assertion after SONG_CHANGED is untouched, and the end still requires AIMP_CLOSED. What the test pins down now is stronger: each of the six actions yields exactly its one broadcast, and closing the player yields exactly one stop reason.

@@ -2,8 +2,9 @@
  * Checks that actions on the player reach the app as local broadcasts, one kind per action, and
  * that closing the player ends the informer with AIMP_CLOSED. Each receiver appends a fixed name
  * to the shared list got. Each step then acts on the player and calls expect, which blocks until
- * that name is in the list and then empties it. The informer-stopped receiver stores its reason in
- * stopped, and the last wait polls that field.
+ * that name is in the list, fails if anything else or a second copy arrived with it, and then
+ * empties it. The informer-stopped receiver appends its reason to stops, and the last wait polls
+ * that list before checking that it holds exactly one reason.
  */
 package com.pelmeren.aimp.rc.api;
 
@@ -16,6 +17,8 @@
 import com.pelmeren.aimp.rc.receivers.LocalReceiver;
 import com.pelmeren.aimp.rc.sync.PlayerEventReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +39,11 @@
      * polling reads in waitFor happen without a concurrent-modification failure.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
-    private Informer.InformerStatus stopped;
+    /**
+     * Every reason the informer-stopped receiver has seen, in arrival order. A list rather than a
+     * single field so that a second stop report is kept instead of overwriting the first.
+     */
+    private final List<Informer.InformerStatus> stops = new CopyOnWriteArrayList<>();
     private Connected app;
 
     @After
@@ -46,11 +53,16 @@
 
     /**
      * Clearing after each match is what ties each expect to its own step. Without it, a name left
-     * over from an earlier step would satisfy the next wait.
+     * over from an earlier step would satisfy the next wait. Before clearing, the list must hold the
+     * awaited name once and nothing else: a stray kind or a repeated broadcast for one action would
+     * otherwise be wiped along with the match and go unnoticed.
      */
     private void expect(String event) {
         app.waitFor(() -> got.contains(event));
+        List<String> seen = new ArrayList<>(got);
         got.clear();
+        assertEquals("broadcasts for the step that expects " + event,
+                Collections.singletonList(event), seen);
     }
 
     @Test
@@ -71,7 +83,7 @@
         }.register(context);
         new Informer.InformerStoppedReceiver() {
             @Override
-            protected void onInformerStopped(Informer.InformerStatus reason, Intent intent) { stopped = reason; }
+            protected void onInformerStopped(Informer.InformerStatus reason, Intent intent) { stops.add(reason); }
         }.register(context);
         Player player = app.player();
         // Drops whatever broadcasts the connection itself caused, so only the steps below can fill
@@ -95,9 +107,9 @@
         expect("TIMER_CHANGED");
 
         player.shutDown();
-        // stopped is set only by the receiver registered above, so a non-null value means the
-        // informer has reported why it ended.
-        app.waitFor(() -> stopped != null);
-        assertEquals(Informer.InformerStatus.AIMP_CLOSED, stopped);
+        // stops is filled only by the receiver registered above, so a non-empty list means the
+        // informer has reported why it ended. It must report that once, with AIMP_CLOSED.
+        app.waitFor(() -> !stops.isEmpty());
+        assertEquals(Collections.singletonList(Informer.InformerStatus.AIMP_CLOSED), stops);
     }
 }
